The response converter decides from a fixed list of nine state codes whether a JSON envelope is raised as an ApiException. A service that reports failure with any other code, say 1305, has its envelope handed to normal parsing instead, and the only remedy is to change the list for everyone.

Whoever creates a converter should be able to name further state codes to be treated as errors, on top of the nine. Converters created as they are today must behave exactly as before. State 0 means success, so asking for it as an error code should be refused immediately.

The decision about which envelopes are errors sits in one long condition that compares state with nine literals: 1010, 1016, 1202, 1201, 1701, 1302, 1702, 1703 and 40003. When one matches, the result field is fetched, and a String or JSONObject there leads to an ApiException. The constructor takes only a Gson and a TypeAdapter, so nothing outside the class can influence that list. The need comes from this: the codes are knowledge about a service, yet they are welded into the control flow.

Take {"state":1305,"result":"expired"}. None of the nine comparisons holds, so the branch is not entered and the text goes on towards the adapter. If the target type expects an object in result, the adapter probably fails with a parsing error that says nothing about 1305; if it expects a string, the failure probably passes for a good answer. With 1305 named as an extra code, the same body enters the branch, result is a String, and the caller gets an ApiException carrying the parsed envelope.

I want the nine codes to become data: a constant set in the class, and a per-converter set that starts from it and takes in whatever the creator adds. The condition then shrinks to a single membership test on state. Appending one more comparison to the chain would be shorter, but it would impose the new code on every converter, including those for services where that number may mean something harmless.

I also considered letting the creator replace the list outright. That is more flexible, but anyone who needs one more code would have to repeat all nine, and a forgotten one would silently turn an error into ordinary data. Adding to the list covers the need without that trap. Dropping a built-in code is a different wish, and I see no sign of it in this code, so I leave it out.

The existing two-argument constructor has to stay, because JsonConverterFactory builds the converter with exactly a Gson and an adapter. It delegates with an empty set, so its converters hold the same nine codes and nothing else. For {"state":1201,"result":"x"} the present condition is true through its fourth comparison, and the membership test is true as well, so the outcome is the same ApiException with a BaseBean<String>. The new constructor is package-private like the old one, which suits a class that is created by a factory in its own package. Offering the choice further out is a separate step for that factory.

State 0 needs care. As an extra code it would send every successful envelope with a String or JSONObject result into the error branch, and the converter would be useless for good answers. That can only be a mistake, so I refuse it with an IllegalArgumentException when the converter is created, where the wrong value is easy to trace, and not on the first response. Other values, negative ones included, are accepted, since I have no ground for calling them wrong. Repeating a built-in code is harmless in a set.

The extra codes are copied into the converter's own set, so a caller who later alters the collection it passed does not change how responses are judged. After construction the set is only read, which matters because one converter may well serve several calls at once. What happens inside the branch is untouched: an extra code with an array or null as its result still falls through to normal parsing, just as a built-in one does. The class comment should mention that the list can be extended.

Tests should pin down four things. Each of the nine codes with a string result still throws from a converter built the old way. State 1305 reaches the adapter there, but throws once it is named as an extra. A converter with an extra code still throws for 1201, which proves that the list is extended and not replaced. Finally, passing a set that contains 0 fails at construction.

@@ -2,7 +2,8 @@
  * Reads the whole response as text and checks its JSON envelope for a state code. Depending on the
  * code, it either throws an ApiException carrying the parsed BaseBean or deserializes the text
  * into the target type. Text that is not a JSON object skips the check and goes straight to the
- * adapter.
+ * adapter. The codes that lead to an ApiException are a built-in list, which whoever creates the
+ * converter can extend.
  */
 package com.valvaza.news.mctapi;
 
@@ -21,6 +22,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,12 +37,30 @@
 
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    // State codes that every converter treats as errors.
+    private static final Set<Integer> DEFAULT_ERROR_STATES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    1010, 1016, 1202, 1201, 1701, 1302, 1702, 1703, 40003)));
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> errorStates;
 
     JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<Integer>emptySet());
+    }
+
+    // The extra codes are added to the built-in ones and handled in the same way. State 0 means
+    // success, so it is refused here.
+    JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> extraErrorStates) {
+        if (extraErrorStates.contains(0)) {
+            throw new IllegalArgumentException("State 0 means success and cannot be an error state");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        Set<Integer> states = new HashSet<Integer>(DEFAULT_ERROR_STATES);
+        states.addAll(extraErrorStates);
+        this.errorStates = states;
     }
 
     @Override
@@ -55,16 +78,7 @@
                     // String or a JSONObject. For example, {"state":1201,"result":"x"} throws with
                     // a BaseBean<String>. Any other result type, such as an array or null, falls
                     // through to normal parsing.
-                    if (state == 1010
-                            || state == 1016
-                            || state == 1202
-                            || state == 1201
-                            || state == 1701
-                            || state == 1302
-                            || state == 1702
-                            || state == 1703
-                            || state == 40003
-                            ) {
+                    if (errorStates.contains(state)) {
                         Object result = mineJob.get("result");
                         if (result instanceof String) {
                             ApiException e = new ApiException();
